When several push notifications are on screen at once, tapping any of them opens the app with the extras of the push that arrived last. Someone who taps yesterday's offer lands on today's news, and the open is tracked against the wrong push. Each notification should open the app with the extras of the push it was built from, however many came after it. Posting the same push a second time should still refresh its own tap target. The two fixed extras and the launch flags must stay as they are, and callers of sendNotification should need no change.

The fault sits in how sendNotification builds what a tap fires. It copies the push bundle into a launch intent, sets ikn_fx and ikn_f_atc on top, and wraps the result with PendingIntent.getActivity, always under request code 0 and with FLAG_UPDATE_CURRENT. The comment there even says it: every push reuses one PendingIntent, and its extras are replaced by those of the latest push.

That is harmless while only one notification exists and wrong as soon as there are two. The system decides whether two PendingIntents are the same by the request code and by comparing the intents, and that comparison looks at action, data, component and the like, but not at extras. All the launch intents built here differ only in extras, so with a constant code they are one and the same to the system. FLAG_UPDATE_CURRENT then rewrites the extras behind notifications the user has not opened yet.

Take a push with message id "m1" whose bundle holds page = sale, followed by one with id "m2" and page = news. Today both calls use code 0. After the second call, the PendingIntent behind the first notification carries page = news too, so tapping either one opens news. If the codes come from the ids, "m1".hashCode() is 3428 and "m2".hashCode() is 3429. The two PendingIntents are then separate, the first still carries page = sale, and the second carries page = news.

The message id is the right source for the code because it names the push, not the moment of posting. RemoteMessage already accepts a Bundle elsewhere in this class, and its messageId property does the lookup, so I need no key string of my own. A clock value or a counter would also keep pushes apart, but posting one push twice would then produce two tap targets. A counter would also start over with the process while older notifications are still on screen, which brings the same mix-up back.

A bundle might lack a message id, for instance when sendNotification is called with something assembled by hand. Falling back to 0 would leave the old fault in place for exactly those pushes. I fall back to the hash of the data map instead. The usual maps compute that from their contents, so different content gives a different code in practice, and a repeat of the same content finds the same PendingIntent again, which suits a repeat.

Hashes can collide. Two ids with the same 32-bit hash would share a PendingIntent, and that pair would behave as every pair does today. With the handful of notifications a user keeps around, that is remote enough to accept. The ways to rule it out cost more: a unique data URI on the intent changes what the opened activity receives, and the intent identifier only exists on newer Android versions, while this method still branches for versions before O.

I keep FLAG_UPDATE_CURRENT. I know that both the image loading target and the parsing code call sendNotification, with a picture or with null, so one push could conceivably pass through here more than once. With a code tied to the push, the flag now does something useful: it refreshes that push's own extras and touches nobody else's. FLAG_CANCEL_CURRENT with the shared code would be worse than today, since older notifications would be left with a dead tap. FLAG_IMMUTABLE stays for the same reason it is there now.

Since the PendingIntent now needs a reasoned choice of code, I would rather move this part out of sendNotification into small private functions: one for the intent, one for the request code, and one that joins them. The builder asks for the finished PendingIntent where it sets the content intent. The order inside the intent has to survive the move. The bundle goes in first and the fixed extras after it, so a bundle entry named ikn_fx still cannot override the fixed one. The fallback to an empty Intent when there is no launch intent stays as well, and so do the NEW_TASK and CLEAR_TOP flags.

The signature of sendNotification does not change, so the existing calls compile and behave as before apart from what a tap delivers. Some comments do have to follow. The remark about one reused PendingIntent becomes false and goes, while the file header and the class comment should say that the extras belong to the notification's own push. That also matters for ActivityLifecycleHandler, which the class comment names as the tracker of these opens: it probably reads the extras of the opening intent, so it gets the right push without any work on its side.

One thing remains to be checked. NotificationPoster decides the id under which a notification is posted. If it uses a fresh id per post, several notifications stand side by side and this change fixes their taps. If it reuses one id, only the newest is ever on screen and the change does no harm.

A test should post two pushes with ids "m1" and "m2", fire the first notification's content intent, and expect the first push's extras along with ikn_fx = ikn_vx and ikn_f_atc = yes. A second case should post the same id twice and expect an equal PendingIntent holding the later extras. A third should use two bundles without an id but with different data maps and expect two separate PendingIntents. A bundle that itself contains ikn_fx is worth a case too, since the intent building moves.

@@ -4,7 +4,8 @@
  * main-thread scope and passes every other action to the superclass. handleIntentSdk then turns
  * the intent's extras into a RemoteMessage for onMessageReceived, which subclasses can override
  * because the class is open. sendNotification builds one channel, a launch intent carrying the
- * push bundle, and an optional large picture.
+ * push bundle, and an optional large picture. Each push gets a PendingIntent of its own, so a
+ * notification keeps the extras it was built with when later pushes arrive.
  */
 package com.dortalor.android.sdk.core.fcm
 
@@ -32,8 +33,9 @@
  * The SDK's Firebase Cloud Messaging service. A received push goes through the SDK's own handling
  * (handleIntent in com.google.ik_sdk.notification): its data is collected, its notification is
  * posted (with its image when that loads in time) and the receipt is tracked; the push then reaches
- * [onMessageReceived]. Tapping the notification opens the app with the extras that
- * ActivityLifecycleHandler tracks as an open from a notification.
+ * [onMessageReceived]. Tapping the notification opens the app with the extras of the push it was
+ * built from, also when newer pushes have come in since. ActivityLifecycleHandler tracks those
+ * extras as an open from a notification.
  */
 open class IkmCoreFMService : FirebaseMessagingService() {
 
@@ -54,6 +56,12 @@
         onMessageReceived(RemoteMessage(intent.extras ?: Bundle()))
     }
 
+    /**
+     * Builds and posts the notification of one push. [map] holds the texts, [bitmap] is the picture
+     * if there is one, and [bundle] holds the extras that a tap on this notification hands to the
+     * app. Calling this again for the same push refreshes that push's extras and leaves those of
+     * other notifications alone.
+     */
     fun sendNotification(map: Map<*, *>?, bitmap: Bitmap?, bundle: Bundle) {
         // A null data map posts nothing.
         val data = map ?: return
@@ -63,19 +71,6 @@
             // every push.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The push bundle is copied in first and the two fixed extras are set after it, so a
-        // bundle key with the same name cannot override them.
-        val open = (packageManager.getLaunchIntentForPackage(packageName) ?: Intent()).apply {
-            putExtras(bundle)
-            putExtra("ikn_fx", "ikn_vx")
-            putExtra("ikn_f_atc", "yes")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent, and
-        // its extras are replaced by those of the latest push.
-        val pending = PendingIntent.getActivity(
-            this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // Title and text come from the ikn_title and ikn_des entries, and a missing entry leaves
         // that line empty.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -83,12 +78,43 @@
             .setContentTitle(data["ikn_title"]?.toString())
             .setContentText(data["ikn_des"]?.toString())
             .setAutoCancel(true)
-            .setContentIntent(pending)
+            .setContentIntent(openPendingIntent(data, bundle))
         if (bitmap != null) {
             // The same bitmap serves as the collapsed large icon and as the expanded picture.
             builder.setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         }
         NotificationPoster(manager, builder).post()
+    }
+
+    /**
+     * What a tap on this push's notification fires. The system ignores extras when it compares
+     * intents, so only the request code keeps the pushes apart.
+     */
+    private fun openPendingIntent(data: Map<*, *>, bundle: Bundle): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            openRequestCode(data, bundle),
+            openIntent(bundle),
+            // The same push posted again finds its own PendingIntent and refreshes the extras.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /** The launch intent of the app, carrying the push bundle. */
+    private fun openIntent(bundle: Bundle): Intent =
+        (packageManager.getLaunchIntentForPackage(packageName) ?: Intent()).apply {
+            // The push bundle is copied in first and the two fixed extras are set after it, so a
+            // bundle key with the same name cannot override them.
+            putExtras(bundle)
+            putExtra("ikn_fx", "ikn_vx")
+            putExtra("ikn_f_atc", "yes")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    /** A code that stays the same for one push and differs between pushes. */
+    private fun openRequestCode(data: Map<*, *>, bundle: Bundle): Int {
+        // A push without a message id is told apart by its data.
+        val messageId = RemoteMessage(bundle).messageId ?: return data.hashCode()
+        return messageId.hashCode()
     }
 
     private companion object {
